Each frame's ground drawing also does the work of finding a pending click. This runs on every frame, so it should only work for the one frame after a click is handed on. The walk-click tests check only that a single frame after a click sends one WALK. Nothing checks that plain frames send nothing, or that a click stops being looked for once it is sent or falls outside the view. If a click were left pending, it would slow every frame and send the walk again without anyone noticing. The tests should pin the rule that the work happens once per click.

The `click` helper goes through the whole life of a click in four steps. `PlayerRenderer.queueClick` queues it. A first `WalkRequest.tick` hands it on. `GameView.draw(view.frame)` draws a frame, which finds the tile under the click while drawing the ground. A second tick sends the WALK packet. `walkSent` then asserts that exactly one packet is waiting and decodes its world tile. Both tests stop right after their last round. The second test also checks that a click on the chat box, at `GameView.VIEW_HEIGHT + 40`, leaves the queue at size 0 straight after its own round.

The search for the click runs inside the ground drawing, which is the hottest loop of a frame. What it costs depends on whether a click is pending. A frame with no click should draw the ground and nothing more. A frame after a click has been found and sent should behave the same way. Probably the scene graph keeps the handed-on click in a field that the drawing checks for every tile. If that field were not cleared once the tile is found, every later frame would test each tile against a stale point. Every later tick would then send the same WALK again. The present tests cannot see either fault, because they draw no frame without a new click after the packet they count.

A timing assertion would be the wrong way to guard this. The observable result of a click left pending is a repeated packet, and the node queue already shows that exactly. So I check the outcome of frames drawn after the click rather than measuring them. This keeps the tests deterministic and in the style the file already uses: `nodeQueue.size()` and `walkSent`.

I need a helper that plays the frames between clicks: a tick, a frame, and so on, ending with a tick so that anything found in the last frame would be sent. I place it after `click` and give it a frame count. Each frame is preceded by a tick, in the same order `click` uses, so a click handed on would be found the same way. The closing tick matters. Without it, a walk found in the last idle frame would never reach the queue, and the check would pass for the wrong reason.

With it the first test gains a tail. After `walkSent` has decoded (3225, 3220), two idle frames leave `client.connection.nodeQueue.size()` at 0. Today the test ends with the queue empty, because `walkSent` removed the one packet, and nothing more is drawn. With the tail, a click that was never spent would show up as a size of 1 or 2.

A spent click must also not stop the next one from working. So a new test clicks the marked tile, takes its packet, idles three frames and checks the queue is empty. It then clicks the same screen point again and expects the same world tile, (3225, 3220). The player is not moved by a packet the test never answers, so the frame is drawn the same and the point lands on the same tile. This shows the cleanup after a walk clears only the finished click. It does not switch picking off.

Another test pins the order `click` relies on. I queue the click and draw a frame before any tick. That frame has nothing handed on, so the queue stays empty. Then a tick, a frame and a tick send exactly one WALK, to (3225, 3220). The extra frame in front must neither find the click early nor use it up. If queued clicks were read straight in the drawing, that frame would pick the tile out of turn. Only one packet may still result.

The click outside the view in the second test needs the same care. Today the assertion straight after `click(100, GameView.VIEW_HEIGHT + 40)` only shows that nothing was sent in that round. A click that no tile covers is exactly the one most likely to be left pending and tested against every tile of every later frame. So two idle frames follow, and the queue must still be empty.

The last case is a scene drawn repeatedly with no click at all. After three idle frames the queue is empty, and `centre(MARK)` still finds the marked tile. This shows the frames really drew the ground, so the empty queue is not the result of an empty frame.

The existing checks stay untouched. The first test still asserts that the marked tile is right of x 256 and decodes to (3225, 3220). The second still asserts that the seen colour's low byte is 51 and that the walk goes to 3168 plus the seen column and 3168 + 51. Each new test starts with the same `GameViewTest.enter(new byte[] {0})` and tile paint that the first test uses. The `cache` method already empties the node queue before each test, so no packet carries over between them.

The class comment describes one click found by the next frame. I extend it to say that only that frame looks for the click, and that frames without one, or after one is sent, send nothing. That is what the new cases now pin down.

@@ -11,7 +11,8 @@
 
 /**
  * A click on the drawn scene: handed to the scene graph, found while the next frame draws the
- * ground, and sent as the WALK packet with the world tile drawn under the click.
+ * ground, and sent as the WALK packet with the world tile drawn under the click. Only that frame
+ * looks for it: frames drawn with no click, and those after one is sent, send nothing.
  */
 class WalkClickTest {
 
@@ -61,6 +62,15 @@
         WalkRequest.tick();
     }
 
+    /** Frames between clicks: each after a tick, and a last tick to send what they found. */
+    void idle(int frames) {
+        for (int i = 0; i < frames; ++i) {
+            WalkRequest.tick();
+            GameView.draw(view.frame);
+        }
+        WalkRequest.tick();
+    }
+
     /** The world tile (x, y) of the one WALK packet queued. */
     static int[] walkSent() {
         assertEquals(1, client.connection.nodeQueue.size(), "one packet");
@@ -80,6 +90,48 @@
         assertTrue(point != null && point[0] > 256, "the tile is drawn right of the player");
 
         click(point[0], point[1]);
+        int[] tile = walkSent();
+        assertEquals(3225, tile[0]);
+        assertEquals(3220, tile[1]);
+
+        // the click is spent: the frames after it look for no tile and send no walk again
+        idle(2);
+        assertEquals(0, client.connection.nodeQueue.size(), "no second walk");
+    }
+
+    @Test
+    void aClickAfterASpentOneIsFoundAgain() throws InterruptedException {
+        Scene scene = GameViewTest.enter(new byte[] {0});
+        scene.scene.setTilePaint(0, 57, 52, GameViewTest.GRASS, MARK, 1);
+        GameView.draw(view.frame);
+        int[] point = centre(MARK);
+        assertTrue(point != null, "the tile is drawn");
+
+        click(point[0], point[1]);
+        walkSent();
+        idle(3);
+        assertEquals(0, client.connection.nodeQueue.size(), "no second walk");
+
+        click(point[0], point[1]);
+        int[] tile = walkSent();
+        assertEquals(3225, tile[0]);
+        assertEquals(3220, tile[1]);
+    }
+
+    @Test
+    void aFrameBeforeTheClickIsHandedOnDoesNotTakeIt() throws InterruptedException {
+        Scene scene = GameViewTest.enter(new byte[] {0});
+        scene.scene.setTilePaint(0, 57, 52, GameViewTest.GRASS, MARK, 1);
+        GameView.draw(view.frame);
+        int[] point = centre(MARK);
+        assertTrue(point != null, "the tile is drawn");
+
+        PlayerRenderer.queueClick(point[0], point[1], (short) 128);
+        GameView.draw(view.frame);
+        assertEquals(0, client.connection.nodeQueue.size(), "nothing sent before the tick");
+        WalkRequest.tick();
+        GameView.draw(view.frame);
+        WalkRequest.tick();
         int[] tile = walkSent();
         assertEquals(3225, tile[0]);
         assertEquals(3220, tile[1]);
@@ -110,5 +162,17 @@
         // the chat box below the view area
         click(100, GameView.VIEW_HEIGHT + 40);
         assertEquals(0, client.connection.nodeQueue.size());
+        // a click no tile was under is not kept for the frames after it
+        idle(2);
+        assertEquals(0, client.connection.nodeQueue.size(), "the missed click is dropped");
+    }
+
+    @Test
+    void framesDrawnWithoutAClickSendNothing() throws InterruptedException {
+        Scene scene = GameViewTest.enter(new byte[] {0});
+        scene.scene.setTilePaint(0, 57, 52, GameViewTest.GRASS, MARK, 1);
+        idle(3);
+        assertEquals(0, client.connection.nodeQueue.size());
+        assertTrue(centre(MARK) != null, "the frames still draw the ground");
     }
 }
